Validation before saving a connection only checks that the name, server and database are not blank. A connection can therefore be saved with the same name as another one, which makes lookup by name ambiguous because only the first match is returned. It can also be saved with a port outside the valid TCP range, negative timeouts, whitespace inside the server name, or a password with no user. Saving should reject these cases with clear messages in the same style as today. The individual problems should also be available as separate messages, so a screen can show them per field.

Today isValid builds one message string from three checks: blank Nome, blank SQLServerHost and blank SQLServerDatabase. Each failure adds a line that starts with a newline. If the string is not empty and a context was given, it shows a Toast, and it returns true only when the string is empty. All three checks rely on the getters turning null into "", so trim() never fails. Nothing else about the row is checked before it goes to getContentValues and then to the shared DAO.

The gap that matters most is the name. getVOFromNome queries "Nome=" plus the quoted name, ordered by ID, and returns the first row of the list. Nothing stops two rows from sharing a name, so asking for a connection by name can silently return a different row from the one the user edited. The other gaps are in the numeric and flag-like fields. getContentValues always writes SQLServerPort, SQLServerConnectionTimeout and SQLServerCommandTimeout, so a port such as 70000 or a timeout of -5 is stored as-is and only fails later, when a connection is attempted. The same goes for a host with a space in it, or a stored password with an empty user.

The fix belongs in this class, because it owns the table name, the fields and the existing validation. I want one check per field, each returning either null or the message text without the leading newline. I will put each check next to the getters of its field, so the rules sit beside the data they guard. A list-returning method, getErrosValidacao, collects them in field order. isValid then becomes a thin layer over that list. It keeps the "\n" prefix per line, the Toast condition and the boolean result exactly as now. The per-field methods are public, so a form could mark the offending field instead of relying only on a Toast.

I considered making getVOFromNome smarter, for example by failing on duplicates. That would change what existing callers get, and it would not stop the bad data from being written in the first place. Rejecting a duplicate at save time is the right place. getVOFromNome keeps its behaviour, and I only update its comment to say that duplicates can still exist in rows saved before this check.

For the duplicate test I add a static helper beside getMaxID, getMaxOrdem and getQtd, following their pattern. It calls GeralDB.getValorBanco on the default database with a count(*) query and casts the result to Integer. The query compares trim(Nome) with the trimmed candidate, passed through SQLConvert.SqlStr as getVOFromNome already does, and it excludes the row's own ID. Trimming both sides matters. "Matriz" and "Matriz " look identical in any list, so they should count as the same name even though getVOFromNome's exact comparison would tell them apart. Excluding the own ID lets an existing row be saved again unchanged. A new row has ID 0, since the key is auto-increment and getContentValues never writes ID, so every existing row takes part in the comparison. I keep the literal table name in the SQL text, as the neighbouring helpers do. A blank or null name returns false without querying, and the name check reports blankness first, so a blank name never reaches the database.

The port rule needs care about zero. The int field defaults to 0, and the editing screen already treats 0 timeouts as "not informed" by showing an empty box. Port 0 probably means the same thing. So the rule only rejects values that are non-zero and outside 1 to 65535. I express those bounds as public constants, so the message and any input filter can share them. An existing test expects a port of 1 to be read back, and 1 stays valid. The timeouts only get a non-negative rule. I have no basis for an upper limit, and 0 must remain acceptable.

For the host, a blank value keeps the original message word for word. A non-blank host that contains any whitespace character, including a leading or trailing space, gets a new message. The value is stored untrimmed, and a stray space would most likely break name resolution later. A backslash, as in a named instance, is not whitespace and passes. For the user, I only complain when the user is blank and a password is stored. getSQLServerPassword returns the stored, probably encrypted, text, so any non-empty value means a password was given. A blank user with no password stays allowed, because I cannot tell from here whether another authentication mode is in use.

Message order follows the field order: name, host, port, database, user, connection timeout, command timeout. The three original messages keep their text and their order relative to one another. A caller that showed "\nNome da conexão não pode estar em branco.\nNome do servidor não pode estar em branco." for a blank name and host still gets exactly that string.

Take a concrete case under the present lines. Row ID 3 is stored with Nome "Matriz ", and a new VO with ID 0 is being saved with Nome "Matriz", host "srv01", database "bpl", port 1433 and timeouts 0. isValid returns true and the duplicate is saved. Under the new lines, the count query finds row 3, because trim("Matriz ") equals "Matriz" and 3 is not 0. isValid then shows and returns "\nJá existe outra conexão com o nome Matriz." and false. If the same VO is instead row 3 itself being saved again, the ID exclusion leaves the count at 0 and it passes.

A second case is a valid name, host and database, with port 70000, connection timeout -5 and command timeout 30. The present code returns true. The new code builds two lines, "\nPorta do servidor deve estar entre 1 e 65535." followed by "\nTempo limite de conexão não pode ser negativo.", and returns false. With port 0 in place of 70000, only the timeout line remains.

One side effect is that isValid now reads the database whenever the name is not blank. That is a cheap single-value query on a small local table, the same kind getQtd runs. It still works with a null context, because the context is only used for the Toast.

Besides the validation code, I update the class header comment, which says isValid only checks the required text fields, and the comment in isValid about the getters, which now lives with the individual checks. The small private helper that adds a message only when it is not null keeps getErrosValidacao readable. The whitespace scan is a plain loop over Character.isWhitespace, so it needs no new import. ArrayList and List are already imported.

Tests should pin down several behaviours. A blank name yields exactly the original message and never queries the table. A name that matches another row after trimming is rejected, while the row's own name is accepted when it is saved again. Port 0 and port 1 pass, while -1 and 65536 fail. Negative timeouts fail and 0 passes. A host with an inner or trailing space fails, while a host with a backslash passes. A password with a blank user fails. With several failures, the messages come in field order and isValid's string keeps the leading newline on each line.

@@ -3,8 +3,11 @@
  * port, database, user, password, test flag and two timeouts), to and from a Java object. A shared
  * DAO built by getConexoesDAO works on the default database and uses the table name, key, COLUMNS
  * and the read and write methods here. Static helpers run single-value queries on the same table.
- * isValid checks the required text fields before a save. getSQLServerPasswordPlano returns the
- * stored password after trying to decrypt it.
+ * isValid checks the row before a save: required text fields, a name not used by another row,
+ * the port range, the timeouts, whitespace in the host and a password without a user. The same
+ * checks are available one message per problem through getErrosValidacao and the getErro* methods
+ * kept next to each field's getters. getSQLServerPasswordPlano returns the stored password after
+ * trying to decrypt it.
  */
 package br.com.brilaren.bplgeral.config;
 
@@ -40,6 +43,14 @@
 	public static final String TABLE_KEY = "ID";
 	
 	public static final Boolean IS_AUTO_INC = true;
+	
+	/**
+	 * Accepted range for SQLServerPort when it is informed. A port of 0 means "not informed" and
+	 * is accepted as well.
+	 */
+	public static final int SQLSERVER_PORTA_MINIMA = 1;
+	public static final int SQLSERVER_PORTA_MAXIMA = 65535;
+	
 	/**
 	 * Column list in select order. Position 0 is the key exposed as "_id", and ID follows at
 	 * position 1. The mIndice_* positions used by setRegistro and the order of getListaValores
@@ -97,11 +108,27 @@
 		return (Integer) GeralDB.getValorBanco(GeralDB.getDefaultDB(), "select count(*) from B999Conexoes", GeralVOCampos.GeralVOCamposTipos.tInt);
 	}
 	
+	/**
+	 * Tells whether some row other than the one with ID idIgnorar already uses this name. Both
+	 * sides are trimmed before comparing, so "Matriz" and "Matriz " count as the same name. A new
+	 * row has ID 0, so every stored row takes part in the comparison. A null or blank name returns
+	 * false without querying the table.
+	 */
+	public static boolean existeNome(final String nome, final int idIgnorar) {
+		if ((nome == null) || (nome.trim().length() == 0))
+			return false;
+		final Integer qtd = (Integer) GeralDB.getValorBanco(GeralDB.getDefaultDB(),
+				"select count(*) from B999Conexoes where trim(Nome)=" + SQLConvert.SqlStr(nome.trim()) + " and ID<>" + idIgnorar,
+				GeralVOCampos.GeralVOCamposTipos.tInt);
+		return (qtd != null) && (qtd.intValue() > 0);
+	}
+	
 	public static GeralConexoesVO getVOFromNome(final String nome) {
 		// The name is passed through SQLConvert.SqlStr before it is placed in the where text.
 		final List<GeralConexoesVO> lista = getConexoesDAO().getByWhereList("Nome=" + SQLConvert.SqlStr(nome), "ID");
 		// When several rows share the name, only the first element of the list is returned. When
-		// no row matches, the result is null.
+		// no row matches, the result is null. isValid rejects a name already used by another row,
+		// but rows saved before that check may still share a name.
 		return (lista.size() > 0) ? lista.get(0) : null;
 	}
 
@@ -214,26 +241,42 @@
 		return false;
 	}
 	
+	/**
+	 * Runs every field check and returns one message per problem found, in field order: name,
+	 * host, port, database, user, connection timeout and command timeout. An empty list means the
+	 * row can be saved. The name check queries the table for another row with the same name.
+	 */
+	public List<String> getErrosValidacao() {
+		final List<String> erros = new ArrayList<String>();
+		adicionarErro(erros, getErroNome());
+		adicionarErro(erros, getErroSQLServerHost());
+		adicionarErro(erros, getErroSQLServerPort());
+		adicionarErro(erros, getErroSQLServerDatabase());
+		adicionarErro(erros, getErroSQLServerUser());
+		adicionarErro(erros, getErroSQLServerConnectionTimeout());
+		adicionarErro(erros, getErroSQLServerCommandTimeout());
+		return erros;
+	}
+	
+	private static void adicionarErro(final List<String> erros, final String erro) {
+		if (erro != null)
+			erros.add(erro);
+	}
+	
 	public boolean isValid(Context context) {
 		// Each failed check adds a line that starts with a newline. For example, a blank name and
 		// a blank host give two lines and a result of false.
+		final List<String> erros = getErrosValidacao();
 		String mensagem = "";
-		
-		// getNome and the other getters return "" for null, so trim() gets a string even when the
-		// field was never set.
-		if (getNome().trim().length() == 0) 
-			mensagem += "\nNome da conexão não pode estar em branco."; 
-		if (getSQLServerHost().trim().length() == 0) 
-			mensagem += "\nNome do servidor não pode estar em branco."; 
-		if (getSQLServerDatabase().trim().length() == 0) 
-			mensagem += "\nNome do banco não pode estar em branco."; 
+		for (String erro : erros)
+			mensagem += "\n" + erro;
 			
 		// The toast appears only when some check failed and a context was given. Passing a null
 		// context still returns the result without showing anything.
 		if ((mensagem.length() > 0) && (context != null)) 
 			Toast.makeText(context, mensagem, Toast.LENGTH_SHORT).show();		
 		
-		return (mensagem.length() == 0);
+		return erros.isEmpty();
 	}
 	
 	///////////////////////// Indices /////////////////////////
@@ -280,22 +323,80 @@
 	public String getNome() { return (Nome == null) ? "" : Nome; }
 	public boolean getNomeIsNull() { return Nome == null; }
 	public void setNome(String nome) { Nome = nome; }
+	/**
+	 * Returns null when the name can be saved, or the message explaining why not. A blank name is
+	 * reported without querying the table. Otherwise the name must not match, after trimming, the
+	 * name of any other row, since getVOFromNome could then return either of them.
+	 */
+	public String getErroNome() {
+		// getNome returns "" for null, so trim() gets a string even when the field was never set.
+		if (getNome().trim().length() == 0)
+			return "Nome da conexão não pode estar em branco.";
+		if (existeNome(getNome(), getID()))
+			return "Já existe outra conexão com o nome " + getNome().trim() + ".";
+		return null;
+	}
 	
 	public String getSQLServerHost() { return (SQLServerHost == null) ? "" : SQLServerHost; }
 	public boolean getSQLServerHostIsNull() { return SQLServerHost == null; }
 	public void setSQLServerHost(String sQLServerHost) { SQLServerHost = sQLServerHost; }
+	/**
+	 * Returns null when the host can be saved. A blank host keeps its own message. A host with any
+	 * whitespace, including a leading or trailing space, is rejected because it is stored as typed.
+	 */
+	public String getErroSQLServerHost() {
+		if (getSQLServerHost().trim().length() == 0)
+			return "Nome do servidor não pode estar em branco.";
+		if (temEspaco(getSQLServerHost()))
+			return "Nome do servidor não pode conter espaços.";
+		return null;
+	}
+	
+	private static boolean temEspaco(final String texto) {
+		for (int i = 0; i < texto.length(); i++)
+			if (Character.isWhitespace(texto.charAt(i)))
+				return true;
+		return false;
+	}
 	
 	public int getSQLServerPort() { return SQLServerPort; }
 	public void setSQLServerPort(int sQLServerPort) { SQLServerPort = sQLServerPort; }
 	public Integer getSQLServerPort2() { return Integer.valueOf(getSQLServerPort()); }
+	/**
+	 * Returns null when the port is 0 (not informed) or lies between SQLSERVER_PORTA_MINIMA and
+	 * SQLSERVER_PORTA_MAXIMA, both included. Any other value gives the range message.
+	 */
+	public String getErroSQLServerPort() {
+		final int porta = getSQLServerPort();
+		if ((porta != 0) && ((porta < SQLSERVER_PORTA_MINIMA) || (porta > SQLSERVER_PORTA_MAXIMA)))
+			return "Porta do servidor deve estar entre " + SQLSERVER_PORTA_MINIMA + " e " + SQLSERVER_PORTA_MAXIMA + ".";
+		return null;
+	}
 	
 	public String getSQLServerDatabase() { return (SQLServerDatabase == null) ? "" : SQLServerDatabase; }
 	public boolean getSQLServerDatabaseIsNull() { return SQLServerDatabase == null; }
 	public void setSQLServerDatabase(String sQLServerDatabase) { SQLServerDatabase = sQLServerDatabase; }
+	/**
+	 * Returns null when a database name is informed, or the message for a blank one.
+	 */
+	public String getErroSQLServerDatabase() {
+		if (getSQLServerDatabase().trim().length() == 0)
+			return "Nome do banco não pode estar em branco.";
+		return null;
+	}
 	
 	public String getSQLServerUser() { return (SQLServerUser == null) ? "" : SQLServerUser; }
 	public boolean getSQLServerUserIsNull() { return SQLServerUser == null; }
 	public void setSQLServerUser(String sQLServerUser) { SQLServerUser = sQLServerUser; }
+	/**
+	 * Returns null unless a password is stored while the user is blank. A blank user with no
+	 * password is accepted. The password is checked as stored, so any non-empty value counts.
+	 */
+	public String getErroSQLServerUser() {
+		if ((getSQLServerUser().trim().length() == 0) && (getSQLServerPassword().length() > 0))
+			return "Usuário do servidor não pode estar em branco quando há senha.";
+		return null;
+	}
 	
 	/**
 	 * Returns the value as stored. For the decrypted form, use getSQLServerPasswordPlano.
@@ -311,10 +412,26 @@
 	public int getSQLServerConnectionTimeout() { return SQLServerConnectionTimeout; }
 	public void setSQLServerConnectionTimeout(int sQLServerConnectionTimeout) { SQLServerConnectionTimeout = sQLServerConnectionTimeout; }
 	public Integer getSQLServerConnectionTimeout2() { return Integer.valueOf(getSQLServerConnectionTimeout()); }
+	/**
+	 * Returns null for 0 (not informed) or any positive value, or the message for a negative one.
+	 */
+	public String getErroSQLServerConnectionTimeout() {
+		if (getSQLServerConnectionTimeout() < 0)
+			return "Tempo limite de conexão não pode ser negativo.";
+		return null;
+	}
 	
 	public int getSQLServerCommandTimeout() { return SQLServerCommandTimeout; }
 	public void setSQLServerCommandTimeout(int sQLServerCommandTimeout) { SQLServerCommandTimeout = sQLServerCommandTimeout; }
 	public Integer getSQLServerCommandTimeout2() { return Integer.valueOf(getSQLServerCommandTimeout()); }
+	/**
+	 * Returns null for 0 (not informed) or any positive value, or the message for a negative one.
+	 */
+	public String getErroSQLServerCommandTimeout() {
+		if (getSQLServerCommandTimeout() < 0)
+			return "Tempo limite de comando não pode ser negativo.";
+		return null;
+	}
 	//----------------------- Fim Gets e Sets -----------------------
 
 	@Override
